The view registry in this cache is harder to follow and extend than it should be. Registering a view, including giving it an id when it has none, sits inline inside bindAnimation, mixed in with starting the composition load. pauseAll and resumeAll each write out the same walk over every registered view, with only the condition and the call differing, and resumeAll reads the progress twice in one condition. Tidy this up so that registration and the bulk operations are each written once. Pause, resume and bind must keep behaving exactly as they do now.

The class does two jobs. It caches compositions by asset file name, and it keeps a registry of animation views keyed by view id so that every view can be paused or resumed together. The composition side is compact. The registry side is more tangled. bindAnimation reads the view's id, generates and assigns one when the id is `View.NO_ID`, puts the view into `viewsById`, and only then calls `loadComposition` with a listener that applies the result. Registering the view and loading its animation are two separate steps, but nothing in the code shows where one ends and the other begins.

The two bulk operations have the same shape. pauseAll loops over `viewsById.values()`, tests `view.isAnimating()` and calls `pauseAnimation()`. resumeAll loops over the same values, tests `view.getProgress() > 0 && view.getProgress() < 1` and calls `resumeAnimation()`. Only the test and the call differ. A third bulk operation, such as cancelling everything or seeking everything back to the start, would mean copying the loop a third time. The midway test also reads the progress twice. On the main thread both reads return the same value, but the expression is noisier than it needs to be and hides what the test is really asking.

I want to write the walk once. It should take a condition and an action and apply the action to each registered view that meets the condition. The file already uses lambdas, so the condition and the action can be passed as method references. I have two choices for their types: the standard functional interfaces from `java.util.function`, or two small nested interfaces. Those standard types only exist on newer Android API levels unless library desugaring is set up, and I don't want to rely on the build doing that. Two tiny private interfaces, one that answers a boolean for a view and one that does something to a view, cost a few lines and carry no such risk. They stay private, so nothing outside the class depends on them.

With the walk in place, pauseAll becomes a single call that passes `LottieAnimationView::isAnimating` as the condition and `LottieAnimationView::pauseAnimation` as the action. resumeAll passes a small static predicate and `LottieAnimationView::resumeAnimation`. The predicate reads the progress once into a local and returns whether it lies strictly between 0 and 1. The comment explaining why 0 and 1 are excluded moves into that predicate, where the comparison now lives, so it stays accurate.

For registration, I move the id handling and the map insertion out of bindAnimation into a private method that takes the view. bindAnimation then reads as two steps: register the view, then load its composition and apply it. The comment about generated ids and about a later view with the same id replacing the earlier entry moves with the code it describes. The order stays the same: the view is in the map before `loadComposition` runs. That matters on a cache hit, because there the listener runs synchronously before bindAnimation returns.

I also considered making the registration method public so callers could register a view without loading anything. No caller needs that today. GlobalLottieView only calls getInstance, bindAnimation, pauseAll and resumeAll, and keeping the helper private keeps the class's surface unchanged. The same goes for the walk and the predicate. Every public name stays as it is: `instance`, the maps, getInstance, clear, loadComposition, onLoadError, putAndNotify, bindAnimation, applyComposition, pauseAll and resumeAll.

Another refactor the code invites is to turn the two bulk methods into one method that takes an enum of operations. That would replace readable method names with a switch, and callers would have to change. Passing behaviour into a shared loop keeps pauseAll and resumeAll as the entry points callers already use and puts the repetition in one place.

Here is an example. Three views are registered: one playing, one paused at progress 0.5, and one never started at progress 0. Under the present code, pauseAll pauses the first view only. A later resumeAll reads 0.5 for the second view and resumes it, and reads 0 once for the third view and skips it. The first view, now paused at some progress strictly inside the range, is resumed as well. Under the new code, the walk visits the same values from the same ConcurrentHashMap view, isAnimating picks the same first view, and the midway predicate gives true for 0.5 and false for 0. The same views are paused and resumed, in the same iteration order.

A second example covers registration. A view created in code has id `View.NO_ID`. Today bindAnimation generates an id, sets it on the view and stores the view under it. With the helper, the same three steps run in the same order, only in their own method, and bindAnimation then starts the load exactly as before. A view that already has an id is stored under that id without being touched, as now.

There are a few edge cases. The loop still runs over the values of a ConcurrentHashMap, so a view registered or removed while pauseAll runs behaves as it does today: iteration is weakly consistent and does not throw. A view whose progress is exactly 1 after finishing is still skipped by resumeAll, because the comparison stays strict. Reading the progress once changes nothing observable, since on the main thread nothing can move the progress between the two reads in the old expression. clear is not touched.

Nothing outside this class needs to change. GlobalLottieView keeps calling bindAnimation, pauseAll and resumeAll with the same arguments and gets the same effects.

A test should pin down the behaviour the refactor must preserve. A view bound without an id ends up with a generated id and is present in `viewsById` under it. pauseAll calls pauseAnimation only on views for which isAnimating is true. resumeAll calls resumeAnimation for progress 0.5 but not for 0 or 1. On a cache hit, the view is already registered when the listener applies the composition. Mocked views that record calls are enough for all of these, and they would catch any drift in the conditions moved into the predicate.

@@ -26,6 +26,14 @@
     public final Map<String, LottieComposition> compositionCache;
 
     public final Map<Integer, LottieAnimationView> viewsById;
+
+    private interface ViewFilter {
+        boolean matches(LottieAnimationView view);
+    }
+
+    private interface ViewAction {
+        void apply(LottieAnimationView view);
+    }
 
     public LottieCache(Context context) {
         this.context = context.getApplicationContext();
@@ -72,16 +80,20 @@
 
     // 绑定动画
     public void bindAnimation(LottieAnimationView lottieAnimationView, String fileName) {
-        int id = lottieAnimationView.getId();
+        registerView(lottieAnimationView);
+        loadComposition(fileName, composition -> applyComposition(lottieAnimationView, composition));
+    }
+
+    // 注册视图，没有 id 的视图会先分配一个
+    private void registerView(LottieAnimationView view) {
+        int id = view.getId();
         // Views without an id get a generated one so they can be keyed; another view with the same
         // id replaces the earlier entry.
         if (id == View.NO_ID) {
             id = View.generateViewId();
-            lottieAnimationView.setId(id);
+            view.setId(id);
         }
-        viewsById.put(id, lottieAnimationView);
-
-        loadComposition(fileName, composition -> applyComposition(lottieAnimationView, composition));
+        viewsById.put(id, view);
     }
 
     public static void applyComposition(LottieAnimationView view, LottieComposition composition){
@@ -94,20 +106,26 @@
 
     // 暂停所有正在播放的动画
     public void pauseAll() {
-        for (LottieAnimationView view : viewsById.values()) {
-            if (view.isAnimating()) {
-                view.pauseAnimation();
-            }
-        }
+        forEachView(LottieAnimationView::isAnimating, LottieAnimationView::pauseAnimation);
     }
 
     // 恢复播放到一半的动画
     public void resumeAll() {
+        forEachView(LottieCache::isStoppedMidway, LottieAnimationView::resumeAnimation);
+    }
+
+    private static boolean isStoppedMidway(LottieAnimationView view) {
+        // Progress strictly between 0 and 1 picks animations stopped midway; ones never
+        // started (0) or finished (1) are skipped.
+        float progress = view.getProgress();
+        return progress > 0 && progress < 1;
+    }
+
+    // 对所有已注册且满足条件的动画执行操作
+    private void forEachView(ViewFilter filter, ViewAction action) {
         for (LottieAnimationView view : viewsById.values()) {
-            // Progress strictly between 0 and 1 picks animations stopped midway; ones never
-            // started (0) or finished (1) are skipped.
-            if (view.getProgress() > 0 && view.getProgress() < 1) {
-                view.resumeAnimation();
+            if (filter.matches(view)) {
+                action.apply(view);
             }
         }
     }
